The completed profile popup crashes on start if its tracker has not been assigned, which can happen when Android recreates the fragment. A missing analytics dependency should not bring the app down. The popup should close itself and leave a warning in the log.

`tracker` is a `lateinit` property that this class does not set, and `onStart` reads it straight after `super.onStart()` by calling `trackPage`. If nobody has assigned it by then, that read throws `UninitializedPropertyAccessException`. `CandidateProfileActivity` creates the fragment with the empty constructor and calls `show(supportFragmentManager, null)`. After a configuration change or process death, the fragment manager builds a new instance by itself, and a tracker assigned to the old instance does not carry over. Whether the host assigns it again on attach still has to be checked, but the fragment should survive either way.

I check `::tracker.isInitialized` in `onStart`, after the super call and before `trackPage`. This is the same moment at which the property is first needed today, so a host that assigns it any time before `onStart` sees no difference. Checking earlier, for instance while the dialog is being created, could reject a tracker that would still have arrived in time. Making the property nullable would change its type for whoever assigns it, and skipping only the page event would leave an open popup whose later tracker reads could still throw. Dismissing avoids that and leaves the selected tab alone.

Dismissing silently would hide a wiring mistake in the host, so the branch also writes a warning with `Log.w` that says what was missing and what happened. The cost is that the user loses the popup in this case, which I accept over a crash. The KDoc on `tracker` promises the exception, so it has to describe the new outcome.

For a recreated instance without a tracker, `onStart` throws at `trackPage` today; with the check it logs the warning, dismisses and returns. With a tracker assigned, `trackPage` receives `"jobs_complete_profile_popup"` in both versions. A test should pin down both cases: without a tracker, the fragment starts without an exception and its dialog is gone; with one, the page is tracked and the dialog stays open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.syletia.candidateprofile.profile.CandidateProfileViewModel
@@ -27,8 +28,9 @@
      */
     private val viewModel: CandidateProfileViewModel by activityViewModels()
     /**
-     * Not set inside this class, so it must be assigned before onStart runs, or the first read
-     * throws UninitializedPropertyAccessException.
+     * Not set inside this class, so it must be assigned before onStart runs. If it is still
+     * missing then, as it can be in an instance that the fragment manager recreates, onStart
+     * logs a warning and dismisses the dialog.
      */
     lateinit var tracker: CandidateProfileTracker
 
@@ -118,6 +120,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a tracker every later read of it would throw, so the dialog closes here and the
+        // current tab stays as it was.
+        if (!::tracker.isInitialized) {
+            Log.w(
+                "CompletedProfileDialog",
+                "No tracker assigned before onStart, dismissing the completed profile popup"
+            )
+            dismiss()
+            return
+        }
+
         // Runs on every start, so the page is logged again each time the dialog returns to the
         // foreground, not only once per creation.
         tracker.trackPage("jobs_complete_profile_popup")
